After an open-network suggestion, the wait state only counts the attempt as a success when the device is on the pending SSID and also on the exact pending BSSID. Many open hotspots serve one SSID from several access points, so a device that lands on a neighbouring access point of the right network is treated as a failure and its suggestion is thrown away. Add an opt-in way to accept any access point of the pending SSID, settable through `setAcceptAnyBssidOfPendingSsid`. The default must keep today's strict SSID-plus-BSSID check unchanged.

When `ACTION_SUGGESTION_COMPLETE` arrives, the receiver built in `execute2` reads the connecting SSID and BSSID from the application class and the current `WifiInfo` from the service's WifiManager. It then takes one of three paths. With no connection info, it removes the suggestion and moves to `WiseDisconnectedState`. If `connectingSSID` equals the quote-stripped SSID of the connection and `connectingBSSID` equals the connection's BSSID, it counts as success: the suggestion is added if the join did not come through one, `pendingOpenNetworkScanResult` is cleared, and the state goes to `SleepState`. Anything else removes the suggestion through `removeOpenNetworkSuggestionScanResult` and goes to `SleepState`.

The success test is a single condition, and it requires both the SSID and the BSSID to match. For a network served by several access points, the platform may well pick a different radio than the one the app suggested, for example a stronger neighbour. The device is then on the network the user accepted, but the code takes the failure branch and removes the suggestion for a network it is actually using. That is the gap. The fix should be an option, because some callers may rely on the strict match. A hotspot with the same name run by someone else on a different BSSID is a real case, and strict matching guards against it. So the default stays strict, and loosening is opt-in.

The option has to live in static state. Every caller creates the state afresh with `setState(new WiseWaitForSuggestionState())`, and the receiver is a static field that is built once per service and reused. An instance field would be lost on the next `new`. It would also not be the instance the long-lived receiver belongs to. The class already publishes static state in this style, since `pendingOpenNetworkScanResult` is assigned from outside. I make the flag a private static volatile boolean behind a public static setter and getter. Volatile matters because the flag is written by whoever configures the service and read inside `onReceive` on the main thread. The receiver reads it when the broadcast arrives, not when it is registered. A change made between `execute2` and the broadcast therefore takes effect. That matches how `pendingOpenNetworkScanResult` is read.

I move the matching decision into a package-private static method, `isConnectedToPendingNetwork`, which takes the two connecting strings and the `WifiInfo`. The else-if condition in the receiver becomes one call. This keeps the anonymous receiver readable and makes the rule testable without registering a receiver or faking a broadcast. The method first compares `connectingSSID` with `WifiUtils.stripQuotes(connectionInfo.getSSID())` and returns false on a mismatch. When the flag is set it then returns true. Otherwise it returns `connectingBSSID.equals(connectionInfo.getBSSID())`. With the flag off, this is the same expression in the same order as today, including which object `equals` is called on.

That ordering is deliberate. Today a null `connectingSSID` throws in the receiver, and so does a null `connectingBSSID` once the SSID matches. I do not want the default path to change behaviour quietly, even in those corners, so the strict path evaluates exactly what it evaluates now. With the flag on, `connectingBSSID` is never dereferenced, so a missing connecting BSSID no longer matters for the decision. That fits the option's meaning, since the BSSID is irrelevant in that mode.

Inside the success branch I want a trace when the looser rule was what let the connection through. Otherwise a log of the success path would hide that the device sits on a different access point from the one suggested. I compare the two BSSIDs with `java.util.Objects.equals`. In the loose mode either side may be null, and a plain `equals` on `connectingBSSID` could throw there. That comparison needs the `java.util.Objects` import, placed after the androidx import in its own group. With the flag off the two BSSIDs are known to be equal at that point, so the log can only fire in the loose mode. A comment says so.

An example with the flag off: the connecting SSID is `CafeGuest` and the connecting BSSID is `aa:bb:cc:00:00:01`. The `WifiInfo` reports SSID `"CafeGuest"` with quotes and BSSID `aa:bb:cc:00:00:02`. The quotes are probably stripped, so the SSIDs match, but the BSSIDs differ. The helper returns false and the final else runs. `removeOpenNetworkSuggestionScanResult(pendingOpenNetworkScanResult)` is called, the suggestion flag is cleared, and the state becomes `SleepState`. That is exactly what happens today.

The same input with the flag on takes the success branch instead. The BSSIDs differ, so the roaming message is logged. If `getNetworkSuggestionConnection()` returned false, `connectToOpenNetworkAddSuggestion(pendingOpenNetworkScanResult)` runs. Then `pendingOpenNetworkScanResult` becomes null, the suggestion flag is cleared, and the state becomes `SleepState`. A second example, where the device is on `OtherNet` with any BSSID, fails the SSID comparison first and lands in the removal branch in both modes.

One consequence in the loose mode needs thought. `connectToOpenNetworkAddSuggestion` is handed the pending scan result, which probably describes the originally suggested access point rather than the one actually joined. I leave that as it is. The suggestion still names the right network, and how the service builds a suggestion from a `WifiConfig` is outside this state's job. If the service pins suggestions to a BSSID, that still has to be checked. It would only matter to users who opt in.

The comments have to match. The class javadoc says the state checks whether the device joined the pending network. I extend it to say that the default needs both SSID and BSSID and that any access point of the SSID can be accepted. The comment on the final else says "We did not connect to the pending open access point". With the option that is no longer the whole story, so it now names both the network and, in strict mode, the access point. The comment about joining without a suggestion stays true as written.

Nothing else in the flow moves. The null-connection branch, the `SleepState.cancelSleepTimer()` call, the receiver registration with `RECEIVER_NOT_EXPORTED` from API 33, the short path to `SleepState` on later runs and the final `startWiseMainLoop()` calls are all untouched. The static members other classes use, `pendingOpenNetworkScanResult` and `ACTION_SUGGESTION_COMPLETE`, keep their names and types. Callers that only create the state and set the pending result see no difference unless something turns the option on.

A unit test should pin the helper directly with a stubbed `WifiInfo`. With the flag off, equal SSID and BSSID give true, equal SSID with a different BSSID gives false, and a different SSID gives false. With the flag on, equal SSID with a different BSSID gives true, equal SSID with a null connecting BSSID gives true, and a different SSID still gives false. A quoted SSID from `WifiInfo` should match an unquoted connecting SSID in both modes. The test must reset the static flag afterwards so that it does not leak into other tests.

@@ -15,9 +15,13 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Objects;
+
 /**
  * Waits for ACTION_SUGGESTION_COMPLETE after an open-network suggestion, then checks whether the
  * device actually joined the pending network. Requires API 29 (Q) or later.
+ * By default the device must be on both the pending SSID and the pending BSSID; it can be told to
+ * accept any access point that serves the pending SSID.
  */
 @TargetApi(29)
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -41,6 +45,25 @@
      * to removeOpenNetworkSuggestionScanResult.
      */
     public static WifiConfig pendingOpenNetworkScanResult;
+
+    /**
+     * When true, joining the pending SSID through any access point counts as a successful
+     * connection. When false (the default), the BSSID must match the pending one as well.
+     * Static, like the receiver, and read when the completion broadcast arrives.
+     */
+    private static volatile boolean acceptAnyBssidOfPendingSsid = false;
+
+    /**
+     * Lets an open network that is served by several access points be joined through a different
+     * access point than the one that was suggested, without the suggestion being removed.
+     */
+    public static void setAcceptAnyBssidOfPendingSsid(boolean accept) {
+        acceptAnyBssidOfPendingSsid = accept;
+    }
+
+    public static boolean isAcceptAnyBssidOfPendingSsid() {
+        return acceptAnyBssidOfPendingSsid;
+    }
 
     @Override
     public void execute2(final WiseWiFiService service) {
@@ -80,8 +103,11 @@
                         service.wiseApplicationClass.setNetworkSuggestionConnection(false);
                         service.setPrevState(WiseWaitForSuggestionState.class);
                         service.setState(new WiseDisconnectedState());
-                    } else if (connectingSSID.equals(WifiUtils.stripQuotes(connectionInfo.getSSID())) &&
-                            connectingBSSID.equals(connectionInfo.getBSSID())) {
+                    } else if (isConnectedToPendingNetwork(connectingSSID, connectingBSSID, connectionInfo)) {
+                        if (!Objects.equals(connectingBSSID, connectionInfo.getBSSID())) {
+                            // Only reachable when any access point of the pending SSID is accepted.
+                            FileLogger.warn(TAG, "connected to pending open network through another access point");
+                        }
                         // The device joined the pending network, but not through a suggestion, so
                         // the suggestion is added now.
                         if (!isNetworkSuggestConnection) {
@@ -95,7 +121,8 @@
                         service.setPrevState(WiseWaitForSuggestionState.class);
                         service.setState(new SleepState());
                     } else {
-                        // We did not connect to the pending open access point:
+                        // We did not connect to the pending open network (or, unless any access
+                        // point of its SSID is accepted, not to the pending access point):
                         // remove the suggestion and abort.
                         service.removeOpenNetworkSuggestionScanResult(pendingOpenNetworkScanResult);
                         service.wiseApplicationClass.setNetworkSuggestionConnection(false);
@@ -122,5 +149,18 @@
         service.startWiseMainLoop();
     }
 
-
+    /**
+     * Decides whether the current connection is the pending open network. The SSID must always
+     * match; the BSSID must match too unless any access point of the pending SSID is accepted.
+     */
+    static boolean isConnectedToPendingNetwork(String connectingSSID, String connectingBSSID,
+                                               WifiInfo connectionInfo) {
+        if (!connectingSSID.equals(WifiUtils.stripQuotes(connectionInfo.getSSID()))) {
+            return false;
+        }
+        if (acceptAnyBssidOfPendingSsid) {
+            return true;
+        }
+        return connectingBSSID.equals(connectionInfo.getBSSID());
+    }
 }
